ChgItem carries three point columns, saldopoin, totalpoin and sisapoin, but only bp_id edits are tracked and announced. When a cashier changes the points redeemed or the balance on a point exchange, sisapoin keeps whatever value it was loaded with, no listener hears of either change, and there is no easy way to tell whether the exchange uses more points than the customer has. The remaining points should always follow balance minus redeemed while the row is edited. Changes to all three should be announced the way bp_id is, and callers should be able to ask whether the balance covers the exchange.

Today the table registers itself as its own column change listener, and the pair validate/changed only reacts to one column. validate stores the pre-edit bp_id in oldbpid. changed, unless the inherited bypass flag is set, fires a "bp_id" property change with that stored value and the new one. The columns totalpoin, saldopoin and sisapoin are declared as BIGDECIMAL, and saldopoin and sisapoin are flagged not resolvable. That means they are helper values for the screen and the voucher, not data written back to chgitem. Nothing in the class ever computes sisapoin, so after a load it is frozen at whatever the query delivered.

This gap matters because editing a point exchange is exactly about those numbers. Take a row loaded with saldopoin 150, totalpoin 0 and sisapoin 150. If totalpoin is set to 100, validate ignores the column, changed ignores it too, sisapoin still reads 150, and no property change fires. A panel bound to this table would show a remaining balance of 150 next to a redemption of 100 and would not know it should refresh. If totalpoin is then pushed to 200, nothing in the table signals that the customer is 50 points short.

The fix belongs in the listener pair that is already there, not in a caller. The table is its own ColumnChangeListener precisely so that column-level reactions live with the column definitions. The point arithmetic is part of what a chgitem row means, so every user of the class, including the stored-procedure path that creates its own instance, should get the same behaviour. I extend validate to remember the pre-edit totalpoin and saldopoin, just as it does for bp_id. I extend changed to announce "totalpoin" and "saldopoin" with old and new values and then recompute sisapoin as saldopoin minus totalpoin. When the result differs from what the row holds, or sisapoin is still null, the recomputation writes it and fires "sisapoin" with the previous and new remaining balance.

I considered putting the recomputation in validate, since it already sees every edit. But validate runs before the new value lands in the row, so ds still holds the old totalpoin there. I would have to pull the new value out of the Variant and mix it with row values. changed runs after the value is applied, so reading both columns from ds gives the correct operands with no special cases. validate stays a pure "remember the old value" step, which keeps the pairing the existing bp_id code set up.

Null handling needs care. A fresh row has null point columns, and ds.getBigDecimal on a null cell is not something I want to rely on. A small private helper returns BigDecimal.ZERO when ds.isNull reports the column empty, and also when the read value is null. Every read of the three columns goes through it: the old values in validate, the new values in changed, and the operands of the subtraction. So a new row where only totalpoin is typed as 30 yields sisapoin of -30, not an exception.

Writing sisapoin from inside changed raises the question of re-entry. ds.setBigDecimal("sisapoin", ...) goes through the same listener again, but validate and changed only react to bp_id, totalpoin and saldopoin. The nested call for sisapoin falls through both without doing anything, so there is no loop. The oldbpid, oldtotalpoin and oldsaldopoin fields are also untouched by that nested call.

The bypass flag keeps its meaning. While it is set, changed returns before doing anything, so neither the new announcements nor the recomputation happen. Bulk loads probably run under bypass, and there the sisapoin delivered by the query is kept as is. validate still records the old values during bypass, as it already does for bp_id, so the first edit after bypass ends reports a sensible old value. The comment above the bypass check is widened to say that sisapoin is not recalculated either.

For callers I add one public query, isPoinSufficient. It compares saldopoin against totalpoin on the current row of dataset through the same null-safe reader and returns true when the balance covers the redemption. I compare the two source columns rather than the sign of sisapoin, so the answer is right even for a row loaded under bypass whose sisapoin was never recomputed. dataset is probably a DataSet subclass, since the file already calls addColumnChangeListener and open on it, so it can be passed to the helper directly. I deliberately do not turn this into a rejection in validate. Refusing the edit would change what an editing panel can type today, and the message text would need a resource key that may not exist yet. Exposing the check lets the panel decide when to warn.

The property changes for the BigDecimal columns use the Object form of firePropertyChange. That is probably available on BTable next to the form the bp_id code already uses with longs. If BTable delegates to a standard PropertyChangeSupport, an event whose old and new values are equal is dropped. BigDecimal.equals is scale-sensitive, so 100 and 100.00 still count as a change there. For my own decision to write sisapoin I use compareTo, so a scale-only difference does not trigger a pointless write.

With the new lines, the earlier example plays out like this. Editing totalpoin from 0 to 100 on a row with saldopoin 150 and sisapoin 150 fires "totalpoin" with 0 and 100. It then sets sisapoin to 50 and fires "sisapoin" with 150 and 50, and isPoinSufficient returns true. Editing totalpoin to 200 fires "totalpoin" with 100 and 200. sisapoin becomes -50 with "sisapoin" fired as 50 and -50, and isPoinSufficient now returns false. Editing saldopoin from 150 to 250 after that fires "saldopoin" with 150 and 250 and brings sisapoin to 50 again.

Several comments have to follow the code. The class header no longer describes a bp_id-only pair. The comment on the not-resolvable flags should say that sisapoin is now kept in step on the client but still never written back. The note on listener registration should say that a failure also loses the point recalculation, not just the bp_id notifications. The bp_id behaviour itself, its event name, its old/new values and the oldbpid field stay exactly as they are, so existing listeners keep receiving what they receive today.

The only new import is java.math.BigDecimal. The additions are two package-private fields next to oldbpid, the null-safe reader, the recomputation method and the public sufficiency check.

A test should pin down the arithmetic and the events together. Set up a row with saldopoin 150, set totalpoin to 100, and assert sisapoin equals 50. Assert that a "totalpoin" event with 0 and 100 and a "sisapoin" event with 150 and 50 were received. Repeat with totalpoin 200 and assert sisapoin -50 and isPoinSufficient false. A second case should run the same edit with bypass set and assert that sisapoin keeps its loaded value and that no event fires. A third should start from a row with all point columns null and check that setting totalpoin alone yields a negative sisapoin instead of an exception. A last check should confirm that a bp_id edit still fires exactly the "bp_id" event it fires today.

@@ -2,9 +2,11 @@
  * Backs the chgitem table as a BTable keyed by "id", and getInstance builds and loads one shared
  * instance of it. The constructor declares the columns and marks the company, form serial and
  * point-balance columns as not resolvable. It then creates and opens the data set, and registers
- * the table as its own column change listener. validate and changed work as a pair on bp_id:
- * validate records the value before an edit, and changed announces the old and new values as a
- * "bp_id" property change.
+ * the table as its own column change listener. validate and changed work as a pair on bp_id,
+ * totalpoin and saldopoin: validate records the value before an edit, and changed announces the
+ * old and new values as a property change named after the column. After a totalpoin or saldopoin
+ * edit, changed also recomputes sisapoin as saldopoin minus totalpoin and announces it as a
+ * "sisapoin" property change. isPoinSufficient tells whether the balance covers the redemption.
  */
 package com.galdenix.bee.bl.poin;
 
@@ -22,6 +24,7 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -40,6 +43,18 @@
      * value; it stays 0 until the first bp_id edit.
      */
     long oldbpid = 0l;
+
+    /**
+     * Holds the totalpoin that validate captured just before an edit, and changed sends it as the
+     * old value; it stays zero until the first totalpoin edit. A null cell is recorded as zero.
+     */
+    BigDecimal oldtotalpoin = BigDecimal.ZERO;
+
+    /**
+     * Holds the saldopoin that validate captured just before an edit, and changed sends it as the
+     * old value; it stays zero until the first saldopoin edit. A null cell is recorded as zero.
+     */
+    BigDecimal oldsaldopoin = BigDecimal.ZERO;
 
     public ChgItem() {
         // Binds to the default BDM with table "chgitem" and key column "id"; initTable runs right
@@ -83,7 +98,8 @@
 
         // These columns are flagged not resolvable before createDataSet builds the data set from
         // them, so edits to the company, form serial, saldopoin and sisapoin values are not
-        // resolved back to chgitem.
+        // resolved back to chgitem. sisapoin is kept in step with saldopoin and totalpoin on the
+        // client by changed, and is still never written back.
         HashMap hm = JBSQL.ColumnsToHashMap(cols);
         ((Column) hm.get("cmpname")).setResolvable(false);
         ((Column) hm.get("cmpownername")).setResolvable(false);
@@ -101,7 +117,8 @@
 
         try {
             // Registration routes each column edit through validate and then changed; if it fails,
-            // the error is only printed and the data set still opens, without bp_id notifications.
+            // the error is only printed and the data set still opens, without bp_id, totalpoin,
+            // saldopoin or sisapoin notifications and without sisapoin recalculation.
             dataset.addColumnChangeListener(this);
         } catch (TooManyListenersException ex) {
             Exceptions.printStackTrace(ex);
@@ -145,8 +162,9 @@
 
     @Override
     public void changed(DataSet ds, com.borland.dx.dataset.Column column, Variant variant) {
-        // No property change fires while the inherited bypass flag is set; validate ignores the
-        // flag, so oldbpid still tracks edits made during bypass.
+        // No property change fires and sisapoin is not recalculated while the inherited bypass
+        // flag is set; validate ignores the flag, so oldbpid, oldtotalpoin and oldsaldopoin still
+        // track edits made during bypass.
         if (super.bypass) {
             return;
         }
@@ -155,16 +173,64 @@
             // Sends the value saved by validate as the old value and the applied bp_id as the new
             // one; for example, an edit of bp_id from 12 to 40 fires old 12, new 40.
             firePropertyChange("bp_id", oldbpid, ds.getLong(columnName));
+        } else if ("totalpoin".equalsIgnoreCase(columnName)) {
+            // For example, with saldopoin 150 an edit of totalpoin from 0 to 100 fires old 0,
+            // new 100, and then sisapoin becomes 50.
+            firePropertyChange("totalpoin", oldtotalpoin, getPoin(ds, "totalpoin"));
+            recalcSisaPoin(ds);
+        } else if ("saldopoin".equalsIgnoreCase(columnName)) {
+            firePropertyChange("saldopoin", oldsaldopoin, getPoin(ds, "saldopoin"));
+            recalcSisaPoin(ds);
         }
     }
 
     @Override
     public void validate(DataSet ds, com.borland.dx.dataset.Column column, Variant variant) throws Exception, DataSetException {
         String columnName = column.getColumnName();
-        // Column names match case-insensitively, and only bp_id is tracked here.
+        // Column names match case-insensitively, and only bp_id, totalpoin and saldopoin are
+        // tracked here; sisapoin edits, including those made by recalcSisaPoin, pass through.
         if ("bp_id".equalsIgnoreCase(columnName)) {
             oldbpid = ds.getLong(columnName);
-        }
+        } else if ("totalpoin".equalsIgnoreCase(columnName)) {
+            oldtotalpoin = getPoin(ds, "totalpoin");
+        } else if ("saldopoin".equalsIgnoreCase(columnName)) {
+            oldsaldopoin = getPoin(ds, "saldopoin");
+        }
+    }
+
+    /**
+     * Tells whether the point balance of the current row covers the points it redeems, that is
+     * whether saldopoin is at least totalpoin. Null cells count as zero, so an empty row is
+     * sufficient.
+     */
+    public boolean isPoinSufficient() {
+        return getPoin(dataset, "saldopoin").compareTo(getPoin(dataset, "totalpoin")) >= 0;
+    }
+
+    /**
+     * Sets sisapoin to saldopoin minus totalpoin on the current row and announces the change as a
+     * "sisapoin" property change. Nothing is written or fired when the stored value already equals
+     * the result numerically and is not null.
+     */
+    private void recalcSisaPoin(DataSet ds) {
+        BigDecimal oldsisapoin = getPoin(ds, "sisapoin");
+        BigDecimal sisapoin = getPoin(ds, "saldopoin").subtract(getPoin(ds, "totalpoin"));
+        if (!ds.isNull("sisapoin") && sisapoin.compareTo(oldsisapoin) == 0) {
+            return;
+        }
+        ds.setBigDecimal("sisapoin", sisapoin);
+        firePropertyChange("sisapoin", oldsisapoin, sisapoin);
+    }
+
+    /**
+     * Reads a point column of the current row, treating a null cell as zero.
+     */
+    private static BigDecimal getPoin(DataSet ds, String columnName) {
+        if (ds.isNull(columnName)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = ds.getBigDecimal(columnName);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
 
